Emoji in chat bubbles are drawn at whatever pixel size their asset has, not at the size of the text around them. With a large asset an emoji towers over the line and stretches the bubble. With a small one it shrinks to a speck. Changing the bubble's text size does not change it at all. Emoji should be as tall as the text they sit in and keep their own proportions. An asset that opens but cannot be decoded should leave its bracket code as plain text instead of an empty gap.

Today `convertNormalStringToSpannableString` finds each bracketed token, looks it up in `mEmojiList`, and opens the matching file under `emoji/` from the assets. It decodes the file with `BitmapFactory.decodeStream` and covers the token with `new ImageSpan(MyConfig.CONTEXT, bmp)`. That constructor wraps the bitmap in a drawable and sets its bounds to the drawable's intrinsic size. So the image is exactly as large as the asset is. The method already receives the `TextView` the text will be shown in, but it never reads it. Nothing ties the image to the font of the bubble.

That is the cause of the mismatch. Say the drawable reports 64 by 64 pixels and the bubble's font has an ascent of -30 and a descent of 8. The text is 38 pixels tall from ascent to descent, but "hi [smile]" shows a 64 pixel image. The ImageSpan then pushes the line's ascent up so the image fits, and that line of the bubble grows. A font size set in the layout or changed later has no effect on the emoji.

I want the image height taken from the view's own font: `descent - ascent` of `tv.getPaint().getFontMetricsInt()`. I prefer this to `tv.getLineHeight()`. Line height also includes the view's line spacing extra and multiplier, so a layout with generous spacing would produce oversized emoji. I also prefer it to `getTextSize()`, which is smaller than the space the glyphs actually occupy. The span keeps `ImageSpan.ALIGN_BOTTOM`, which is also what the Context constructor uses today. With bottom alignment the image's bottom sits on the font's descent, so an image exactly `descent - ascent` tall fills the glyph box and lifts the line by no more than the descent. The size is computed once per call, before the matching loop, because the font does not change between tokens.

To apply the size I build the `BitmapDrawable` myself, with the same resources the Context constructor would use. I read its intrinsic width and height, scale the height to the font height and the width in proportion, and set those bounds before handing the drawable to `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. Keeping the aspect ratio matters. Not every emoji asset is square, and forcing a square would squash the wide ones. The width is rounded and kept at least 1, so a very narrow, tall asset scaled down still has a positive width.

I put this in two small private helpers next to the conversion method, one for the size and one for the drawable. The loop body then stays almost as it is. I considered scaling the bitmap itself with `Bitmap.createScaledBitmap`. That would allocate a second bitmap for every token in every bind, while setting bounds on the drawable costs nothing and leaves the drawing to the canvas.

The decode failure is part of the same rendering path. `decodeStream` returns null when a file opens but is not a valid image. Handing null to the span today leaves a drawable with no bitmap that still replaces the token, so the bracket code silently disappears. The loop's own comment promises that tokens whose asset fails to open stay as plain text. A file that opens but does not decode should behave the same way. The drawable helper returns null for a null bitmap, and in that case the span is simply not set. The comment above the loop gets "or decode" added so it stays true.

For edge cases, if the font metrics give a height of 0 or less, which should not happen for a laid-out text view, the helper keeps the drawable's intrinsic bounds. That is exactly today's behaviour, so nothing becomes invisible. Tokens with no entry, an empty emoji list, and an asset that throws `IOException` all behave as before. The `break` after a matched entry also stays, so only the first equal entry is used. The underlying text is never changed, so the long-press copy still puts the bracket codes on the clipboard. `handData` keeps calling the conversion with `holder.mContentTv`, as both the receive and send subclasses bind through it. The new imports are `Paint`, for the metrics type, and `BitmapDrawable`.

Two examples with the same font, ascent -30 and descent 8, so the target height is 38. A 64 by 64 asset is drawn at 64 by 64 today and at 38 by 38 afterwards. A 64 by 48 asset is drawn at 64 by 48 today. Afterwards it is 38 tall and 64 × 38 / 48 ≈ 50.67, rounded to 51, wide. If the same bubble's text size is doubled, the target height doubles with it, while today the emoji would stay fixed.

A test should set a known text size on a `TextView`, convert a string with one known token, and check the `ImageSpan`'s drawable bounds. Their height should equal the paint's descent minus ascent, their width should follow the asset's ratio, and the span should cover exactly the token's start and end. A second case should give an emoji entry whose file is not an image and check that no span is set and the text is unchanged.

The javadoc gains a line for the `tv` parameter, which until now was undocumented because it was unused.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -111,11 +113,15 @@
      * 将字符串中的表情字符串转换成表情图片显示
      * 
      * @param str 待转换的字符串
+     * @param tv the view the text is shown in; its font sets the height of the emoji images
      */
 	@SuppressWarnings("resource")
 	private SpannableString convertNormalStringToSpannableString(String str,TextView tv) {
         String hackTxt;
         SpannableString value = SpannableString.valueOf(str);
+        // Emoji are drawn as tall as the glyphs of the view's font, whatever pixel size the asset
+        // was made at, so they follow the text size the layout sets.
+        int emojiSize = getEmojiSize(tv);
         // Finds word characters in square brackets, e.g. [smile] in "hi [smile]", spanning 3 to
         // 10. Java's \w covers only ASCII letters, digits and underscore by default, so brackets
         // holding other characters never match.
@@ -123,8 +129,8 @@
         while (localMatcher.find()) {
             int sizeTag = mEmojiList.size();
             // Each token is compared with every emoji text, and the first equal entry wins. Tokens
-            // with no entry, or whose asset fails to open, stay as plain text, and an empty list
-            // leaves the string unchanged.
+            // with no entry, or whose asset fails to open or decode, stay as plain text, and an
+            // empty list leaves the string unchanged.
             for (int i = 0; i < sizeTag; i++) {
                 int k = localMatcher.start();
                 int m = localMatcher.end();
@@ -134,9 +140,12 @@
                     	String png = "emoji/" + mEmojiList.get(i).getFile();
                     	InputStream in=AppContext.getInstance().getAssets().open(png);
                     	Bitmap bmp=BitmapFactory.decodeStream(in);
-                        // The span covers exactly the token's characters, so the image is drawn in
-                        // place of the code while the underlying text stays the same.
-                        value.setSpan(new ImageSpan(MyConfig.CONTEXT, bmp), k, m, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    	BitmapDrawable drawable = createEmojiDrawable(bmp, emojiSize);
+                    	if (drawable != null) {
+                            // The span covers exactly the token's characters, so the image is drawn in
+                            // place of the code while the underlying text stays the same.
+                            value.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), k, m, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    	}
                         break;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -149,6 +158,35 @@
     }
 	
 	/**
+	 * Returns the height in pixels of the glyphs of the view's font, from its ascent down to its
+	 * descent. Line spacing is left out so that spaced-out layouts do not enlarge the emoji.
+	 */
+	private int getEmojiSize(TextView tv) {
+		Paint.FontMetricsInt fm = tv.getPaint().getFontMetricsInt();
+		return fm.descent - fm.ascent;
+	}
+	
+	/**
+	 * Wraps a decoded emoji in a drawable whose height is the given size and whose width keeps the
+	 * asset's proportions. A size of 0 or less keeps the asset's own size. Returns null when the
+	 * bitmap could not be decoded, so the caller leaves the code as plain text.
+	 */
+	private BitmapDrawable createEmojiDrawable(Bitmap bmp, int size) {
+		if (bmp == null) {
+			return null;
+		}
+		BitmapDrawable drawable = new BitmapDrawable(MyConfig.CONTEXT.getResources(), bmp);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (size > 0 && width > 0 && height > 0) {
+			width = Math.max(1, Math.round((float) width * size / height));
+			height = size;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+	
+	/**
 	 * Holder for the text layout, adding the content view.
 	 */
 	protected static class TextMsgViewHolder extends BaseViewHolder{
